ReplySheetContent takes a long run of state holders and observable lists that share the same types, so passing one holder for two slots compiles and is accepted silently. The two sheet values then overwrite each other, with nothing pointing at the cause. Creating the content with the same holder in two slots should fail at once with an illegal-argument error that names both slots, using names a reader can find in the constructor's signature. Distinct holders must keep working as they do now, as must null holders and plain lists, flags, texts and callbacks that happen to be shared.

The constructor receives twenty-three arguments of type b1.g1_2 and three of type l1.q_2, and copies each one straight into a field. Its own comment admits that crossing two of them still compiles. Nothing looks at the values, so the type system is the only check, and it has no opinion on which b1.g1_2 belongs where.

The invalid input I care about is one holder landing in two slots. That is the natural slip in a call this long: someone repeats a name and forgets to change it. According to the class comment, the screen reads and writes the same state objects that the creator holds. A shared holder therefore means that writing one draft value also changes another, and the damage shows up far from the mistake.

Take a single holder s passed as both titleState and errorState. Under the present lines, this.titleState is s and this.errorState is s, and the constructor returns normally. With the new lines, titleState claims s first, then errorState finds it taken, and construction ends in an IllegalArgumentException saying that titleState and errorState are the same object. The screen never gets a chance to run on crossed values.

The second example is one observable list given as both listState and pager. Today both fields point at that list and nothing complains. Afterwards the second claim fails and the message names listState and pager. If the caller instead passes two separate lists that are both empty, construction succeeds before and after, because they are two objects even though their contents match.

That last case decides how I compare. Equality is wrong here: two holders or lists may well compare equal by content at the start, when everything is probably blank, and refusing them would break perfectly good calls. Only identity says that a write through one slot reaches the other. IdentityHashMap from the standard library gives exactly that, with the holder as key and the slot name as value.

I considered a separate validation method that walks all the fields once they are assigned. It would need a second list of twenty-six slots kept in step with the assignments, and a forgotten entry there would go unnoticed. Letting the claim return the holder means each assignment does its own check, so the field, the argument and the reported name sit on one line and can be compared at a glance.

The names need attention too. A message that mentions draftStatus helps little when the signature calls that argument mutableState6, and the numbering even jumps from mutableState16 to mutableState18. I am giving every holder parameter the name of the field that receives it. Java callers pass arguments by position, so neither the types nor the order move and existing calls compile unchanged.

I leave the other parameter names alone. The s1.i_2 argument still arrives as disableable and becomes navController, and the early flags keep names like z3 and z4. They take no part in this check, so renaming them would be unrelated tidying. The constructor comment has to be reworded, though: it currently uses the first b1.g1_2 argument as its example of a mismatched name, and that stops being true.

Null needs a deliberate decision. The constructor accepts a null holder today, and two null arguments are identical by reference, so a naive check would report them as one shared object. That would turn this into a null guard by accident. The claim therefore passes null through untouched and records nothing, which keeps construction with several null holders working exactly as it does now.

I also keep the check away from the plain List arguments, the flags, the strings and the callbacks. Two empty lists can legitimately be one shared constant, two callbacks can be the same do-nothing function, and equal booleans mean nothing at all. Sharing is only a sure sign of a mistake for the holders, where a write through one slot is visible through the other.

This does not catch everything. If a caller swaps draftDue and draftLabel but still passes two different holders, both claims succeed and the values are crossed as before. No identity test can see that, and the types give no further hint. The comment keeps its warning about swaps for that reason, while the matching parameter names at least make such a slip easier to spot when reading the call.

Throwing is a visible change for anyone who does share a holder between slots, so the place that creates this content still has to be checked for a deliberate double use. I think one is unlikely, since each slot has its own name and presumably its own meaning. Merely recording the problem and carrying on would leave the sheet working on crossed data, which is the very outcome I want to prevent. An unchecked exception also leaves callers' signatures alone.

The cost is one small map and up to twenty-six insertions per construction. If the content is created again whenever its surroundings are redrawn, which is probable, that repeats, but it stays tiny next to building a screen. I use put and look at the value it returns, so one call both records the slot and finds an earlier owner. The map is local to the constructor, so nothing extra stays alive with the instance.

A test should build the content with twenty-six distinct holders and confirm that each field holds the very object passed in its position. It should then reuse one holder for titleState and errorState, and one list for listState and pager, and expect the illegal-argument error with both names in the text. Two further cases belong beside them: separate lists with equal contents, and several null holders, both of which must still construct. The class comment needs a matching sentence, because it presently claims the instance has no logic beyond its gate.

@@ -2,8 +2,9 @@
  * Holds a large fixed set of flags, lists, state holders, callbacks and strings. When invoked as a
  * three-argument function, it hands all of them, unchanged and in the same order, to a new
  * MaterialListScreen, which is rendered through OrderScreensKt.renderPreviewContent. Apart from a
- * gate on the third argument, the instance has no logic of its own and only forwards what it
- * captured at construction. Every captured reference is passed on as is, so the screen built on
+ * gate on the third argument and a check at construction that no state holder fills two slots, the
+ * instance has no logic of its own and only forwards what it captured at construction. Every
+ * captured reference is passed on as is, so the screen built on
  * each call reads and writes the same state objects that the creator of this instance holds.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import app.task.PickerPreferences;
 import app.task.SessionClient;
 import app.task.SourceData;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.Unit;
 import w5.Function0;
@@ -70,24 +72,29 @@
     public final b1.g1_2 draftExtra;
 
     /**
-     * Arguments are stored purely by position, so the parameter names do not reliably say which
-     * field receives them; for example, the s1.i_2 argument becomes navController and the first
-     * b1.g1_2 argument becomes visibleState. Many parameters share the type b1.g1_2 or boolean, so
-     * swapping two of them here or at the call site still compiles and silently crosses the
-     * states.
+     * Arguments are stored purely by position. Every b1.g1_2 and l1.q_2 parameter has the name of
+     * the field that receives it, but some others do not; for example, the s1.i_2 argument becomes
+     * navController. Many parameters share the type b1.g1_2 or boolean, so swapping two of them
+     * here or at the call site still compiles and silently crosses the states.
+     *
+     * Passing one and the same b1.g1_2 or l1.q_2 object for two slots is rejected, because a write
+     * through one slot would then change the other. Null holders are not compared.
+     *
+     * @throws IllegalArgumentException if two slots receive the same holder
      */
-    public ReplySheetContent(boolean z, List list, SourceData sDSession, boolean z2, s1.i_2 disableable, SessionClient sessionClient, b1.g1_2 mutableState, boolean z3, boolean z4, b1.g1_2 titleState, b1.g1_2 errorState, boolean z5, boolean z6, Function1 onSelect, Function1 onDismiss, h6.y_2 scope, PickerPreferences settings, String title, x0.r8 theme, Function0 onBack, String sheetId, String sheetName, int position, List options, l1.q_2 observableList, List list2, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, b1.g1_2 mutableState7, b1.g1_2 mutableState8, b1.g1_2 mutableState9, b1.g1_2 mutableState10, b1.g1_2 mutableState11, b1.g1_2 mutableState12, b1.g1_2 mutableState13, b1.g1_2 mutableState14, b1.g1_2 mutableState15, b1.g1_2 mutableState16, List list3, l1.q_2 observableList2, b1.g1_2 mutableState18, b1.g1_2 mutableState19, b1.g1_2 mutableState20, b1.g1_2 mutableState21, l1.q_2 observableList3, b1.g1_2 mutableState22) {
+    public ReplySheetContent(boolean z, List list, SourceData sDSession, boolean z2, s1.i_2 disableable, SessionClient sessionClient, b1.g1_2 visibleState, boolean z3, boolean z4, b1.g1_2 titleState, b1.g1_2 errorState, boolean z5, boolean z6, Function1 onSelect, Function1 onDismiss, h6.y_2 scope, PickerPreferences settings, String title, x0.r8 theme, Function0 onBack, String sheetId, String sheetName, int position, List options, l1.q_2 listState, List list2, b1.g1_2 draftName, b1.g1_2 draftNote, b1.g1_2 draftAmount, b1.g1_2 draftDate, b1.g1_2 draftStatus, b1.g1_2 draftOwner, b1.g1_2 draftTags, b1.g1_2 draftPriority, b1.g1_2 draftFolder, b1.g1_2 draftColor, b1.g1_2 draftRemark, b1.g1_2 draftSource, b1.g1_2 draftTarget, b1.g1_2 draftLimit, b1.g1_2 draftFlag, List list3, l1.q_2 pager, b1.g1_2 draftCount, b1.g1_2 draftDue, b1.g1_2 draftLabel, b1.g1_2 draftOwnerId, l1.q_2 listKey, b1.g1_2 draftExtra) {
+        IdentityHashMap<Object, String> slots = new IdentityHashMap<>();
         this.isEnabled = z;
         this.items = list;
         this.session = sDSession;
         this.isLoading = z2;
         this.navController = disableable;
         this.repository = sessionClient;
-        this.visibleState = mutableState;
+        this.visibleState = claimSlot(slots, visibleState, "visibleState");
         this.isExpanded = z3;
         this.isSaving = z4;
-        this.titleState = titleState;
-        this.errorState = errorState;
+        this.titleState = claimSlot(slots, titleState, "titleState");
+        this.errorState = claimSlot(slots, errorState, "errorState");
         this.isReadOnly = z5;
         this.isChecked = z6;
         this.onSelect = onSelect;
@@ -101,31 +108,47 @@
         this.sheetName = sheetName;
         this.position = position;
         this.options = options;
-        this.listState = observableList;
+        this.listState = claimSlot(slots, listState, "listState");
         this.actions = list2;
-        this.draftName = mutableState2;
-        this.draftNote = mutableState3;
-        this.draftAmount = mutableState4;
-        this.draftDate = mutableState5;
-        this.draftStatus = mutableState6;
-        this.draftOwner = mutableState7;
-        this.draftTags = mutableState8;
-        this.draftPriority = mutableState9;
-        this.draftFolder = mutableState10;
-        this.draftColor = mutableState11;
-        this.draftRemark = mutableState12;
-        this.draftSource = mutableState13;
-        this.draftTarget = mutableState14;
-        this.draftLimit = mutableState15;
-        this.draftFlag = mutableState16;
+        this.draftName = claimSlot(slots, draftName, "draftName");
+        this.draftNote = claimSlot(slots, draftNote, "draftNote");
+        this.draftAmount = claimSlot(slots, draftAmount, "draftAmount");
+        this.draftDate = claimSlot(slots, draftDate, "draftDate");
+        this.draftStatus = claimSlot(slots, draftStatus, "draftStatus");
+        this.draftOwner = claimSlot(slots, draftOwner, "draftOwner");
+        this.draftTags = claimSlot(slots, draftTags, "draftTags");
+        this.draftPriority = claimSlot(slots, draftPriority, "draftPriority");
+        this.draftFolder = claimSlot(slots, draftFolder, "draftFolder");
+        this.draftColor = claimSlot(slots, draftColor, "draftColor");
+        this.draftRemark = claimSlot(slots, draftRemark, "draftRemark");
+        this.draftSource = claimSlot(slots, draftSource, "draftSource");
+        this.draftTarget = claimSlot(slots, draftTarget, "draftTarget");
+        this.draftLimit = claimSlot(slots, draftLimit, "draftLimit");
+        this.draftFlag = claimSlot(slots, draftFlag, "draftFlag");
         this.history = list3;
-        this.pager = observableList2;
-        this.draftCount = mutableState18;
-        this.draftDue = mutableState19;
-        this.draftLabel = mutableState20;
-        this.draftOwnerId = mutableState21;
-        this.listKey = observableList3;
-        this.draftExtra = mutableState22;
+        this.pager = claimSlot(slots, pager, "pager");
+        this.draftCount = claimSlot(slots, draftCount, "draftCount");
+        this.draftDue = claimSlot(slots, draftDue, "draftDue");
+        this.draftLabel = claimSlot(slots, draftLabel, "draftLabel");
+        this.draftOwnerId = claimSlot(slots, draftOwnerId, "draftOwnerId");
+        this.listKey = claimSlot(slots, listKey, "listKey");
+        this.draftExtra = claimSlot(slots, draftExtra, "draftExtra");
+    }
+
+    /**
+     * Records that the holder fills the named slot and returns it unchanged. Holders are compared
+     * by identity, since two separate holders with equal contents are fine. A null holder is
+     * returned without being recorded.
+     */
+    private static <T> T claimSlot(IdentityHashMap<Object, String> slots, T holder, String slot) {
+        if (holder == null) {
+            return null;
+        }
+        String earlierSlot = slots.put(holder, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException("Each slot needs its own holder, but " + earlierSlot + " and " + slot + " are the same object");
+        }
+        return holder;
     }
 
     @Override
